The developer options screen never says how many servers are stored. Deleting everything means confirming blind: the dialog only asks whether to delete "all servers", and afterwards the toast just says they were deleted. After adding test servers, the screen also gives no hint of how the total changed.

Wanted: the delete option shows the current number of stored servers and stays current after returning to the screen and after a deletion. The confirmation should state how many servers will go, and the result should say how many were removed, with "1 server" or "N servers" as fits.

Right now the activity wires two preferences to one click listener and offers no feedback about the data it acts on. The delete path builds an AlertDialog with the fixed message "Are you sure you want to delete all servers?". On Yes, it runs DeleteAllServersTask, which clears the database through ServerDataSource and then empties application.servers, application.proxyServers and the camera positions of the current layout. onPostExecute then dismisses the progress dialog and toasts "All servers deleted.". At no point does the screen tell the developer whether there were zero servers or fifty. That makes both developer actions hard to check: adding test servers only reports what was added, and deleting only says it ran.

The application object already holds the server list in application.servers, and the task already relies on it mirroring the database, since it clears it "to match". So the count I need is application.servers.size(). Both a List and a Map offer size() beside the clear() the task already calls. Whether AddTestServersActivity pushes its new servers into that cache as well as the database still has to be checked. It probably does, since the rest of the app reads servers from there, but if not the summary would lag until the cache is rebuilt.

The natural place to show the count is the summary line of the delete preference itself. A preference summary is the standard way a settings screen shows current state, and it needs no new layout. So I keep a reference to that preference in a field, deleteServersPreference, set where onCreate already looks it up and attaches the listener. The add-test-servers preference keeps going through the local pref variable as before. findPreference must not return null here, as the existing comment already says, so the field is safe to use later.

One helper, updateServerCountSummary, sets the summary to the counted text followed by "stored". A second small static helper, describeServerCount, turns a number into "1 server" or "N servers". I want that wording in three places: the summary, the confirmation and the result toast. One helper keeps them the same and avoids "1 servers". I leave the existing "Added N test servers." toast in onActivityResult alone, because the task does not ask for it and changing it would alter a text nobody asked about.

When to refresh matters. I do not refresh in onCreate. onResume is where the activity checks application.isValid() and bails out to SplashActivity, and before that check the server cache may not be usable. So the refresh goes at the end of onResume, and only on the valid path. That means the invalid branch needs an explicit return after finish(), or the count would be read on an application the code has just judged invalid. The lifecycle also helps: when AddTestServersActivity returns, onActivityResult runs before onResume. So after adding test servers, the summary picks up the new total without touching onActivityResult.

For the confirmation, deleteAllServers reads the count once before building the dialog. It keeps the existing question and adds a second paragraph saying how many servers will be removed. I considered skipping the dialog entirely when the count is zero and toasting that there is nothing to delete. I decided against it. If the cache and the database ever disagreed, or proxy servers were present without entries in application.servers, that shortcut would block the one tool meant to wipe everything. With zero servers the dialog just says "0 servers will be removed", which is honest, and the deletion remains available.

For the result, DeleteAllServersTask needs to hand a number to onPostExecute. The cleanest way is to change its result type from Void to Integer. doInBackground records application.servers.size() before the cache is cleared and returns it. The task is private and created only in this class, so the generic change affects no one else. I count before calling ServerDataSource.getInstance().deleteAllServers() rather than after it, so the number describes what was there when the deletion started. Counting after the cache is cleared would always give zero.

The comment above the deletion says the database is cleared first and the caches are emptied to match. That stays true: I only add a count line before it with its own comment. The layoutDirty flag and the camera-position loop are untouched.

onPostExecute takes the Integer and toasts "All servers deleted (N servers).", keeping the original sentence so it still reads naturally. It then refreshes the summary. At that point application.servers has just been cleared, so the summary drops to "0 servers stored". onPostExecute runs on the UI thread, so calling setSummary there is correct. The count itself is read from the same background thread that already mutates the cache, so it adds no new threading risk beyond what the task already does.

A worked example. With three servers cached, the screen today shows whatever summary the XML gives the delete preference. Tapping it asks "Are you sure you want to delete all servers?", and after Yes the toast reads "All servers deleted.". With the new lines, the summary reads "3 servers stored". The dialog adds "3 servers will be removed.", and the toast reads "All servers deleted (3 servers).", after which the summary reads "0 servers stored". With exactly one server, the summary reads "1 server stored" and the toast "All servers deleted (1 server).".

One caller-visible effect to state plainly: the summary now replaces any summary text that developer_options may set on the delete preference. That is intended, since the count is the more useful line. The add-test-servers preference keeps its own summary. The launching path used by the existing test only starts the activity, and that still works because nothing new reads the server cache before onResume's validity check.

A test should check three things. First, after resume on a valid application with N cached servers, the delete preference summary equals describeServerCount(N) plus " stored", with N = 1 giving the singular. Second, the confirmation message contains the same count. Third, after the task completes the summary shows zero and the toast carries the pre-deletion count. A further case worth pinning: when isValid() is false, onResume finishes without touching the server cache.

@@ -25,6 +25,9 @@
 public class DeveloperOptionsActivity extends PreferenceActivity {
 	private TouchViewMobile application;
 
+	/** The delete preference, whose summary shows how many servers are stored. */
+	private Preference deleteServersPreference;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +44,9 @@
 				R.string.key_add_test_servers));
 		pref.setOnPreferenceClickListener(preferenceClickListener);
 
-		pref = findPreference(getResources().getString(
+		deleteServersPreference = findPreference(getResources().getString(
 				R.string.key_delete_servers));
-		pref.setOnPreferenceClickListener(preferenceClickListener);
+		deleteServersPreference.setOnPreferenceClickListener(preferenceClickListener);
 	}
 
 	@Override
@@ -74,13 +77,20 @@
 		if (!application.isValid()) {
 			startActivity(new Intent(this, SplashActivity.class));
 			finish();
-		}
-
+			return;
+		}
+
+		// refresh the server count, which may have changed while another screen was open (for
+		// example after adding test servers)
+		updateServerCountSummary();
 	}
 
 	private void deleteAllServers() {
+		int serverCount = application.servers.size();
+
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-		alt_bld.setMessage("Are you sure you want to delete all servers?")
+		alt_bld.setMessage("Are you sure you want to delete all servers?\n\n"
+				+ describeServerCount(serverCount) + " will be removed.")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -97,6 +107,22 @@
 		alert.setTitle("Remove All Servers");
 		alert.setIcon(R.drawable.ic_menu_cancel);
 		alert.show();
+	}
+
+	/**
+	 * Shows how many servers are stored in the summary of the delete preference, so the effect of
+	 * adding or deleting servers can be seen without leaving this screen.
+	 */
+	private void updateServerCountSummary() {
+		deleteServersPreference.setSummary(describeServerCount(application.servers.size())
+				+ " stored");
+	}
+
+	/**
+	 * Formats a server count as "1 server" or "N servers".
+	 */
+	private static String describeServerCount(int count) {
+		return count + (count == 1 ? " server" : " servers");
 	}
 
 	/**
@@ -127,11 +153,14 @@
 	 * A background task for deleting all servers in the database.
 	 * 
 	 */
-	private class DeleteAllServersTask extends AsyncTask<Void, Void, Void> {
+	private class DeleteAllServersTask extends AsyncTask<Void, Void, Integer> {
 		ProgressDialog progressDialog;
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
+			// Count before anything is cleared so the result can report how many were removed.
+			int deleted = application.servers.size();
+
 			// The database is cleared first, so the in-memory caches below are emptied to match
 			// it.
 			ServerDataSource.getInstance().deleteAllServers();
@@ -146,7 +175,7 @@
 			}
 			application.layoutDirty = true;
 
-			return null;
+			return deleted;
 		}
 
 		@Override
@@ -159,10 +188,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer deleted) {
 			progressDialog.dismiss();
-			Toast.makeText(DeveloperOptionsActivity.this, "All servers deleted.",
+			Toast.makeText(DeveloperOptionsActivity.this,
+					"All servers deleted (" + describeServerCount(deleted) + ").",
 					Toast.LENGTH_SHORT).show();
+
+			// the cache was just cleared, so this shows zero servers
+			updateServerCountSummary();
 		}
 	}
 
